The service-screen tests almost only cover the happy path. Apart from the player, the weather error toast, one failed attachment upload and empty picker grids, nothing checks what these screens do when their data is empty or the server cannot be reached. That covers the bus list, map layers, weather picker, report list, address book, and promo and panorama lists. Those are the paths where stale rows, a spinner that never stops, or a false success message are most likely to slip in. Each service screen needs a case that pins its empty or offline state, and where it has a retry, what happens on that retry.

The test class drives each service screen against the test server held by the base class. Nearly every test signs in, launches a screen with a full data set and waits for rows, markers or grid cells to appear. The failure side is covered in only a few places. The player test sends an error to the VideoView. The weather test opens a scenic code whose request fails and gets the error toast. The report test calls serverDown() and checks that a new attachment fails to upload. The weather test also empties both picker lists and their stored copies. Every other screen is only ever seen with its data present.

That is a real gap, because each screen has visible empty-state machinery that nothing exercises when the server fails. The bus list and the report list both have the ll_tip_no_data tip. The address book has a ViewAnimator whose child 1 is the empty view, plus a SwipeRefreshLayout. The map empties its popup and replaces markers when the layer changes. The weather picker apparently keeps stored copies of its city and scenic lists under the SpFile keys cities and scenics. The existing comment says outright that both the server lists and the stored copies have to be emptied so that neither source can fill the grids. So the stored copies are a second source, and no test shows they are used when the first source is gone.

I want one new case per screen, placed right after that screen's existing test. Each case pins the state the screen should settle in when its data is empty or the server is down. I could instead add serverDown() steps at the end of the existing tests, the way the report test already does. But those tests are long, and serverDown() probably stays in force for the rest of a test, so anything after it could only test failure. Separate tests keep each failure setup independent and let a failing case name the screen directly.

Two small helpers make this readable. Several checks are about something staying empty, so there is no condition that becomes true to wait on. The bus test already idles with waitUntil(() -> true) after setSelection(0), and I wrap that same call as settle() so that a zero count is only read after the queued loads have had their turn. The bus and report screens share the ll_tip_no_data id, so a tipShown(Activity) helper gives both one readable condition.

For the bus list, I keep the three buses aside as a plain list copied from the fastjson array, clear the array and launch. Today there is no assertion at all for this case. Under the new test the screen must reach the tip, and count(list) must be at most zero. The existing count helper returns -1 with no adapter and 0 with an empty one, so "at most zero" accepts either. I then put the three buses back and tap the tip, as the report test does to retry. Three buses fit in the first page of 20, so the list must reach exactly 3 rows with the tip hidden. Finally, with the server down, a freshly launched list must also end on the tip and not on a blank list.

For the map, the meaningful offline case is a layer switch after something has already loaded. I load the five-star hotels with an empty region, which the existing test shows gives two markers, tap one and check that the popup has content. Then I take the server down and switch to the agency layer. The existing test already expects that a layer switch replaces the markers and empties the popup. Under failure, the risk is that the two hotel markers and the hotel card survive because no agency data ever arrives. The new case waits for zero markers and an empty popup, then checks that the bus and scenic layers stay at zero as well.

For the weather picker, I open the weather screen and take the pick intent from the top menu button, as the existing test does. A first picker with the server up must fill both grids with 3 cities and 4 scenic areas, and I also check that the stored cities copy is not empty. After serverDown() a second picker must still show 3 and 4 from the stored copies. Picking the second city must finish the picker, as the placeholder-row check in the existing test implies for a real choice. Handing that result back to the weather screen now fails the weather request, so the error toast "天气获取出错，请稍后再试！" must show and the two old days must be cleared rather than left on screen under the new place.

For reports, the report screen with the server down must show the tip, and tapping the tip, which is its retry, must leave the tip in place with no rows. The sharper check is the commit. With the form filled in and the server down, pressing commit must not bring up "信息上传成功，信息可能会延迟显示。", and the list must still have no rows. Claiming success for a report that never reached the server is the worst failure this screen could have, and nothing checks for it today.

For the address book, the existing search check already pins that a search with no match switches the ViewAnimator to child 1 and stops the refresh spinner. With the server down, the same state must appear on first load, on the second tab and after a search, with the adapter data empty and no children in the RecyclerView. The spinner condition matters most. A load that fails without resetting isRefreshing() would leave the spinner turning forever.

For promo and panorama, with the server down both RecyclerViews must have no children after settling, and no activity may have been started, so the player or web page cannot open from a phantom row. getNextStartedActivity() returns null when nothing was started, and I assert that null.

All of this uses only what the file already uses: launch, signIn, serverDown, waitUntil, toastShown, enter, texts, tapMarker, shadowOf, server.data() and SpFile.getString. The fastjson array is a java.util.List, so copying it into an ArrayList and calling addAll later restores the same JSONObject instances. That needs no cloning and no new import, since I write the java.util names in full as the file does for java.util.Map. R.id values are plain ints, so the map case can loop over the two remaining radio buttons.

One edge I keep in mind is that SpFile and Config are static and shared. The weather offline case therefore writes and reads the stored lists within the same test, and it does not depend on the existing weather test having run first. It also does not clear those keys itself. The bus case restores exactly the three original buses, so the count it expects is 3 and not the 23 of the paging test.

The comments need to stay true. The file header now says each screen also has an offline or empty-data case, and the class javadoc mentions failure states. No existing assertion is touched or loosened. Every new check is an additional test, or a helper that only those tests use.

@@ -4,7 +4,9 @@
  * promo and panorama lists, and settings. Most tests sign in, change server.data() or SpFile to
  * set up a case, launch the activity, and wait for the asynchronous load. They then check views,
  * toasts or the next started intent. Config and SpFile are static and shared, so a value one step
- * writes is still there for the next launch in the same test.
+ * writes is still there for the next launch in the same test. Each screen also has a case with the
+ * server down or its data emptied, which checks that the screen settles on its empty state instead
+ * of keeping stale rows, leaving a spinner running or claiming a success that never happened.
  */
 package com.dravevel.android.emergentpro;
 
@@ -57,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Player, buses, map, weather, reports, address book, videos, settings. */
+/** Player, buses, map, weather, reports, address book, videos, settings, and their failure states. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest extends AppTestBase {
 
@@ -69,6 +71,19 @@
      */
     private static int count(ListView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /**
+     * Lets queued loads take their turn before a check that something stays empty, where there is
+     * no change to wait for.
+     */
+    private void settle() {
+        waitUntil(() -> true);
+    }
+
+    /** Whether the screen shows its no-data tip, shared by the bus and report lists. */
+    private static boolean tipShown(Activity screen) {
+        return screen.findViewById(R.id.ll_tip_no_data).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -125,6 +140,30 @@
         // A prefix with no match shows the no-data tip.
         enter(buses, "京");
         waitUntil(() -> buses.findViewById(R.id.ll_tip_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void busesWithNoDataShowTheTipAndReloadWhenItIsTapped() {
+        signIn();
+        // With the fleet emptied there is nothing to list: the no-data tip shows and no row
+        // appears.
+        com.alibaba.fastjson.JSONArray fleet = server.data().getJSONArray("buses");
+        java.util.List<Object> saved = new java.util.ArrayList<>(fleet);
+        fleet.clear();
+        BusListActivity buses = launch(BusListActivity.class, new Intent());
+        ListView list = (ListView) buses.findViewById(R.id.bus_list);
+        waitUntil(() -> tipShown(buses));
+        assertTrue(count(list) <= 0);
+        // With the three buses back on the server, tapping the tip reloads them into one page
+        // and hides the tip.
+        fleet.addAll(saved);
+        buses.findViewById(R.id.ll_tip_no_data).performClick();
+        waitUntil(() -> count(list) == 3 && !tipShown(buses));
+        // With the server down, a fresh list also ends on the tip rather than a blank list.
+        serverDown();
+        BusListActivity offline = launch(BusListActivity.class, new Intent());
+        waitUntil(() -> tipShown(offline));
+        assertTrue(count((ListView) offline.findViewById(R.id.bus_list)) <= 0);
     }
 
     /**
@@ -197,6 +236,31 @@
     }
 
     @Test
+    public void mapDropsTheOldLayerWhenTheNextOneCannotLoad() {
+        signIn();
+        // The hotels load while the server is up, and one of them is opened in the popup.
+        MapActivity map = launch(MapActivity.class, new Intent().putExtra("map_data_type", "map_data_type_hotel")
+                .putExtra("identifying", "hotelStarLevel_5").putExtra("region", "").putExtra("regionName", "").putExtra("levelName", "五星级"));
+        MarkerMapView view = (MarkerMapView) map.findViewById(R.id.map_view);
+        FrameLayout popup = (FrameLayout) map.findViewById(R.id.map_fl_popup);
+        waitUntil(() -> view.getMarkerCount() == 2);
+        tapMarker(view, 0, new double[]{104.07, 30.65});
+        assertTrue(popup.getChildCount() > 0);
+        // With the server down, switching layers must still clear the hotel markers and card
+        // rather than leave them under the agency layer.
+        serverDown();
+        ((RadioButton) map.findViewById(R.id.map_rb_agency)).setChecked(true);
+        waitUntil(() -> view.getMarkerCount() == 0 && popup.getChildCount() == 0);
+        // The other layers cannot load either, and none of them may show a marker or a popup.
+        for (int layer : new int[]{R.id.map_rb_bus, R.id.map_rb_scenic}) {
+            ((RadioButton) map.findViewById(layer)).setChecked(true);
+            settle();
+            assertEquals(0, view.getMarkerCount());
+            assertEquals(0, popup.getChildCount());
+        }
+    }
+
+    @Test
     public void weatherForTheCityAndForAPlacePicked() {
         signIn();
         // Opened with only a place name, the screen lists two days. Each row is a single string of
@@ -268,6 +332,37 @@
         ((GridView) failed.findViewById(R.id.venue_options_mgv_city)).performItemClick(null, 0, 0);
         ((GridView) failed.findViewById(R.id.venue_options_mgv_scenery)).performItemClick(null, 0, 0);
         assertTrue(!failed.isFinishing());
+    }
+
+    @Test
+    public void weatherPickerFallsBackToStoredListsWhenTheServerIsDown() {
+        signIn();
+        WeatherActivity weather = launch(WeatherActivity.class, new Intent().putExtra("scenryName", "四川"));
+        ListView days = (ListView) weather.findViewById(R.id.weather_lv_days);
+        waitUntil(() -> days.getAdapter().getCount() == 2);
+        weather.findViewById(R.id.z_main_btn_top_menu).performClick();
+        Intent pick = shadowOf(weather).getNextStartedActivityForResult().intent;
+        // A first picker with the server up fills both grids and keeps its own copy of the lists.
+        VenueOptionsActivity online = launch(VenueOptionsActivity.class, pick);
+        GridView onlineCities = (GridView) online.findViewById(R.id.venue_options_mgv_city);
+        GridView onlineScenics = (GridView) online.findViewById(R.id.venue_options_mgv_scenery);
+        waitUntil(() -> onlineCities.getAdapter() != null && onlineCities.getAdapter().getCount() == 3
+                && onlineScenics.getAdapter() != null && onlineScenics.getAdapter().getCount() == 4);
+        assertTrue(!SpFile.getString("cities").isEmpty());
+        // With the server down, the next picker fills the same grids from the stored copies.
+        serverDown();
+        VenueOptionsActivity offline = launch(VenueOptionsActivity.class, pick);
+        GridView cities = (GridView) offline.findViewById(R.id.venue_options_mgv_city);
+        GridView scenics = (GridView) offline.findViewById(R.id.venue_options_mgv_scenery);
+        waitUntil(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 3
+                && scenics.getAdapter() != null && scenics.getAdapter().getCount() == 4);
+        // A stored city can still be picked. Its weather then fails, so the error toast shows and
+        // the two earlier days are cleared instead of staying under the new place.
+        cities.performItemClick(null, 1, 1);
+        assertTrue(offline.isFinishing());
+        shadowOf(weather).receiveResult(pick, Activity.RESULT_OK, shadowOf(offline).getResultIntent());
+        waitUntil(() -> toastShown("天气获取出错，请稍后再试！"));
+        waitUntil(() -> days.getAdapter().getCount() == 0);
     }
 
     /**
@@ -350,6 +445,31 @@
         assertEquals(0, attachments.getAdapter().getCount());
     }
 
+    @Test
+    public void reportsWithTheServerDownShowTheTipAndNeverClaimSuccess() {
+        signIn();
+        serverDown();
+        CollectActivity collect = launch(CollectActivity.class, new Intent().putExtra("title", "应急上报"));
+        ListView reports = (ListView) collect.findViewById(R.id.collect_list);
+        waitUntil(() -> tipShown(collect));
+        assertTrue(count(reports) <= 0);
+        // Tapping the tip retries. With the server still down the tip stays and no row appears.
+        collect.findViewById(R.id.ll_tip_no_data).performClick();
+        settle();
+        assertTrue(tipShown(collect));
+        assertTrue(count(reports) <= 0);
+        // A filled-in report committed while offline must not bring the success toast or a new
+        // row.
+        ((EditText) collect.findViewById(R.id.collect_et_title)).setText("游客受伤");
+        ((EditText) collect.findViewById(R.id.collect_et_content)).setText("九寨沟栈道游客摔伤");
+        ((EditText) collect.findViewById(R.id.collect_et_contact)).setText("周三");
+        ((EditText) collect.findViewById(R.id.collect_et_phone)).setText("13900000301");
+        collect.findViewById(R.id.collect_btn_commit).performClick();
+        settle();
+        assertTrue(!toastShown("信息上传成功，信息可能会延迟显示。"));
+        assertTrue(count(reports) <= 0);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void addressBookSwitchesTabsSearchesAndCallsAfterConfirming() {
@@ -380,6 +500,31 @@
     }
 
     @Test
+    public void addressBookWithTheServerDownShowsTheEmptyViewOnEveryTab() {
+        signIn();
+        serverDown();
+        // Each failed load must switch the ViewAnimator to the empty view, child 1, and stop the
+        // refresh spinner, so it cannot keep turning.
+        CallErdsActivity book = launch(CallErdsActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) book.findViewById(R.id.main_rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        android.widget.ViewAnimator shown = (android.widget.ViewAnimator) book.findViewById(R.id.main_va);
+        android.support.v4.widget.SwipeRefreshLayout refresh = (android.support.v4.widget.SwipeRefreshLayout) book.findViewById(R.id.swipeLayout);
+        waitUntil(() -> shown.getDisplayedChild() == 1 && !refresh.isRefreshing());
+        assertEquals(0, adapter.getData().size());
+        // The second tab fails the same way.
+        ((ViewGroup) book.findViewById(R.id.tl_6)).getChildAt(1).performClick();
+        settle();
+        waitUntil(() -> shown.getDisplayedChild() == 1 && !refresh.isRefreshing());
+        assertEquals(0, adapter.getData().size());
+        // So does a search that would match a contact if the server were up.
+        enter(book, "九寨");
+        waitUntil(() -> shown.getDisplayedChild() == 1 && !refresh.isRefreshing());
+        assertEquals(0, adapter.getData().size());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void promoVideosPlayAndVirtualExperienceOpensItsPage() {
         signIn();
         // The play button on the trailer row starts the player with the trailer's videoPath. The
@@ -397,6 +542,22 @@
     }
 
     @Test
+    public void promoAndVirtualListsStayEmptyWithTheServerDown() {
+        signIn();
+        serverDown();
+        // Neither list may show a row, and nothing may be started from a row that does not
+        // exist.
+        TrailerActivity trailers = launch(TrailerActivity.class, new Intent());
+        settle();
+        assertEquals(0, ((RecyclerView) trailers.findViewById(R.id.rv_list)).getChildCount());
+        assertEquals(null, shadowOf(trailers).getNextStartedActivity());
+        ScevenActivity virtual = launch(ScevenActivity.class, new Intent());
+        settle();
+        assertEquals(0, ((RecyclerView) virtual.findViewById(R.id.rv_list)).getChildCount());
+        assertEquals(null, shadowOf(virtual).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsSetTheOptionsAndANewTitleStyleReopensTheTabs() {
         signIn();
         // Each checkbox writes straight into Config. The notice-title box also sets titleStyle to
